The feedback screen throws away whatever the user has typed as soon as they leave it without a successful send. Pressing back, switching to another app while the system reclaims the screen, or giving up after a failed send all lose text that may be close to the 1000-character limit. The unsent text should survive: when the screen opens again, it should come back in the field with the send button and counter already matching it. Text that the server has accepted must not come back, and a field the user has emptied must stay empty next time.

Today the fragment keeps the typed feedback only in the `EmojiconEditText` itself. `onBackPressed` calls `finish()` straight away. `onFeedbackSuccess` also finishes, and its comment says plainly that the typed text is discarded. `onFeedbackFail` leaves the screen open with the text intact, but that only helps while the user stays on the screen. Once they back out, the next visit starts from `initViews`, where the send button is disabled and greyed because the field is assumed empty, and from `initData`, which only sets the title and the send button's label and visibility. Nothing brings earlier text back.

The cost is real on this particular screen. Feedback can run up to 1000 characters, and a failed send is exactly the moment a user is likely to leave and try later. The fail path is already designed around "the user can send again", so losing the text on the way out defeats that intent.

What I want is a draft: the unsent text is stored when the user leaves and put back into the field on the next visit. I hook the saving into `onPause` rather than into `onBackPressed`. The back button is only one way out. Home, an incoming call, or the system destroying the activity in the background all go through `onPause` and never touch `onBackPressed`. A single save point in the lifecycle covers all of them, and `onBackPressed` can stay as it is. I only extend its comment to say that the pause then keeps the text.

For storage I use private `SharedPreferences` obtained from `mActivity`, the activity kept in `onAttach`, with `Context.MODE_PRIVATE`. I use a dedicated preferences file and key declared as constants next to `TAG`. No server call or existing stored value is involved, so nothing else depends on the format. A fragment argument or `onSaveInstanceState` would not do, because both vanish when the user finishes the screen on purpose, and that is the main case. The draft is a single string with no other settings, so it is probably scoped to the app install rather than to an account. That seems acceptable for a feedback text, but it is worth keeping in mind.

The success path needs care. `onFeedbackSuccess` calls `finish()`, and finishing pauses the fragment. If `onPause` saved blindly, it would store the text that was just sent, and the next visit would show it again. So I add a `mFeedbackSent` flag. The success callback sets it and clears the stored draft before dismissing the dialog and finishing, and `onPause` only saves while the flag is false. The fail callback does not touch the flag, so the text the user failed to send becomes the draft when they leave.

Emptiness needs a rule too. If the user deletes everything and leaves, the old draft must not come back. The save helper therefore removes the key when `StringUtils.isEmpty` says the text is empty, and stores it otherwise. That is the same emptiness check the text watcher already uses to decide the button state. I write with `apply()`. The write does not need to block the pause, and later reads in the same process see the in-memory value at once.

Restoring happens in `initData`, after the title and send label are set. The helper reads the key with a null default and returns early on null or empty. Otherwise it sets the text and moves the cursor to the end with `setSelection`, so the user can continue typing where they stopped. `EmojiconEditText` is an `EditText`, so both calls are available.

Nothing extra is needed to sync the button or the counter. `onViewCreated` calls `registerListener()` before `initData()`, so the watcher is already attached when the draft is set. `onTextChanged` sees a non-empty text and enables the send button with the black colour, and `afterTextChanged` writes the "count/1000" counter. This ordering now matters for a second reason, so I extend the comment in `onViewCreated` to say that `registerListener` must run before `initData`. Otherwise a later reorder would silently leave a restored draft with a disabled button and a blank counter.

An example under the present code: the user types "app crashes on login", the watcher enables send and the counter shows that text's length out of 1000, and the user presses back. `finish()` runs and the text is gone. On the next visit the field is empty and send is grey. Under the new code the same back press leads to `onPause` with `mFeedbackSent` false. The string "app crashes on login" is stored under the draft key. On the next visit `initData` puts it back with the cursor after the final "n", and the watcher enables send and fills the counter.

A second example is a successful send of that text. Today the dialog is dismissed, the success toast shows and the screen closes. With the change, the callback first sets `mFeedbackSent` to true and removes the draft key, then does the same three things. The pause that follows `finish()` skips saving, so the next visit opens empty, just as it does today.

Edge cases. A draft longer than 1000 is stored and restored as it is. The watcher only checks emptiness, so send is enabled and the counter shows the over-limit count, and `onSendClick` still rejects it with the limit toast. That keeps the user's text and leaves the limit decision where it already lives. On a configuration change, `onPause` stores the current text and `initData` restores it on the new view. The `EditText` probably restores its own saved state afterwards, which holds the same text, so the two agree. `feedbackEdit` is always set by the time `onPause` runs, because pause only follows a resume of a created view. If a send is in flight when the user leaves, the pause saves the text. If success then arrives, the callback clears it. If failure arrives, the draft stays, which is the right outcome either way.

I add no confirmation dialog or "draft restored" toast. Both would need new string resources, which this file cannot supply, and quietly restoring the text is the least surprising behaviour anyway. The class header comment changes to describe the draft and the extra use of `mActivity`. The success comment changes because the stored draft is now discarded too. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down these cases. Text typed then paused comes back on a fresh fragment, with send enabled. An emptied field removes the stored draft. A successful send leaves no draft even after the closing pause. A failed send followed by leaving keeps the text.

@@ -2,13 +2,17 @@
  * Lets the user type feedback text and submit it to the server together with the app's version
  * name. A text watcher keeps the send button disabled while the field is empty and updates a
  * character counter out of 1000. Sending checks the length, shows a loading dialog and calls
- * FeedbackNetService with this fragment as the callback. The success callback dismisses the dialog
- * and closes the screen; the failure callback dismisses it and shows an error toast, leaving the
- * screen open. The mActivity field from onAttach is shared by the dialog and the network call.
+ * FeedbackNetService with this fragment as the callback. The success callback dismisses the dialog,
+ * drops any stored draft and closes the screen; the failure callback dismisses it and shows an error
+ * toast, leaving the screen open. Unsent text is kept as a draft in private preferences whenever the
+ * screen is paused and put back into the field the next time the screen opens. The mActivity field
+ * from onAttach is shared by the dialog, the network call and the draft storage.
  */
 package com.selnotro.atwork.modules.aboutatwork.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -31,6 +35,11 @@
 public class FeedbackFragment extends BaseFragment implements FeedbackNetService.OnFeedbackListener {
 
     private static final String TAG = "c";
+    /**
+     * Private preferences file and key holding the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "feedback_draft_text";
     private TextView mTvTitle;
     private ImageView backButton;
     private TextView sendButton;
@@ -39,6 +48,12 @@
     private LoadingDialog progressDialog;
 
     /**
+     * Set once the server has accepted the feedback, so that pausing the closing screen does not
+     * store the sent text again as a draft.
+     */
+    private boolean mFeedbackSent = false;
+
+    /**
      * Kept from onAttach so the loading dialog and the network request have an Activity to use.
      */
     private Activity mActivity;
@@ -65,11 +80,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both calls use the views looked up in initViews, so those fields must already be set at
-        // this point.
+        // this point. registerListener must run before initData: a stored draft is put back into
+        // the field there, and the watcher has to see it to enable send and fill the counter.
         registerListener();
         initData();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers back, home and every other way of leaving, so typed text survives until the next
+        // visit. After a successful send the text must not come back.
+        if (!mFeedbackSent) {
+            saveDraft(feedbackEdit.getText().toString());
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -139,11 +165,15 @@
         mTvTitle.setText(getString(R.string.feedback));
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setText(getString(R.string.send_ok));
+        restoreDraft();
     }
 
     @Override
     public void onFeedbackSuccess() {
-        // On success the screen closes, so the typed text is discarded.
+        // On success the screen closes, so the typed text is discarded together with any stored
+        // draft, and the pause caused by finish() must not store it again.
+        mFeedbackSent = true;
+        clearDraft();
         progressDialog.dismiss();
         ToastUtil.showToast(getString(R.string.feedback_success));
         finish();
@@ -158,8 +188,47 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Closes the screen directly rather than leaving back handling to the base class.
+        // Closes the screen directly rather than leaving back handling to the base class. The
+        // following onPause keeps any unsent text as a draft.
         finish();
         return false;
     }
+
+    /**
+     * Preferences that keep the unsent feedback text of this app install.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given text as the draft, or drops the draft when the text is empty so that an
+     * emptied field does not come back filled.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_TEXT);
+        } else {
+            editor.putString(DRAFT_KEY_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_TEXT).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end. Setting the text fires
+     * the watcher from registerListener, which enables the send button and fills the counter.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+    }
 }
